The cartoon purchase dialog shows only the card price. It never says how many cards the user holds or whether they are enough, so the only way to find out is to press confirm and be sent to another dialog. The dialog should show the held cards next to the price. When they fall short, it should also show how many are missing, make the price stand out and reveal the no-card panel, which stays hidden otherwise. The price must still come first in its current wording, and confirm must keep accepting a balance equal to the price.

The dialog offers a cartoon for cards, and the decision it asks for rests on two numbers: the price and the balance. At present only one of them reaches the user. bindCartoon writes the label and priceCard into costCountView, and that is all the text says. The balance is read in the same method, by the call to cardService.getCardBonus(), but it is handed to refreshCardCount, whose body is empty, so the number is dropped.

The consequence shows up at the tap. The confirm branch compares getCardBonus() with priceCard, and according to its own comment a balance that is too small closes this dialog and opens the not-enough one. So the first sign that the cards do not suffice arrives after the user has already tried to buy. The information was available when the cartoon was bound, and that is where it ought to appear.

The hook for this already exists. refreshCardCount is called at the end of onCreateView and again in bindCartoon, both times with a fresh balance, so its two call sites are the moments at which the display can change. I give that method its missing body instead of inventing a second path. It decides whether the balance covers the price, sets the visibility of noCardPanel and writes the cost text.

That makes the separate setText in bindCartoon redundant, and leaving it would be worse than redundant. Two places would then write the same view, one with the price alone and one with the price and the balance, and the outcome would depend on which runs last. I remove the early write and let refreshCardCount own costCountView. The call in bindCartoon comes after cartoonItem is assigned, so the method always sees the new cartoon and never the previous one.

Take a price of 3 and a balance of 2. Under the present lines costCountView reads 漫画卡×3 and nothing else reacts to the shortage. Under the new lines it reads 漫画卡×3（拥有2张，还差1张）, with the 3 in the shortage colour, and noCardPanel is visible. The user sees both the state and its size before touching anything, and can still press confirm to reach the other dialog.

Now take a price of 2 and a balance of 5. Today the text is 漫画卡×2. With the change it is 漫画卡×2（拥有5张）, the price keeps the view's own colour, and noCardPanel is gone. I considered showing what remains after the exchange as well, but that is a third number in a short line, and the held count answers the question the dialog raises.

The boundary matters most. The tap handler uses >=, so 3 cards for a price of 3 is a valid purchase. If the display used a slightly different test, the dialog could claim a shortage and then go on to request the exchange. I therefore put the comparison in one small method, coversPrice, and have the cost text, the panel and the confirm branch all use it. For 3 against 3 the text is 漫画卡×3（拥有3张）, with no shortage part and no panel.

The first call comes from onCreateView, and on a fresh dialog no cartoon is kept yet. There is no price to compare with, so refreshCardCount hides noCardPanel and returns without touching the text. CartoonFragment creates the dialog through createCenterDialog and calls bindCartoon(item) right after, so this state should be brief. Hiding the panel there still matters, because otherwise its starting visibility would be left to the layout, and a shortage hint could appear before any price is known.

The balance may also change between binding and tapping, for instance if cards are earned or spent elsewhere while the dialog is open. The handler already reads the service afresh, and I keep that: the displayed number must never decide a purchase. I store the fresh value in a local, so the check and the display work from the same reading. When it covers the price, refreshCardCount runs with it before loadDefaultData(2), so a stale line is corrected while the request is under way. In the short case nothing needs redrawing, since the comment says this dialog closes.

I thought about disabling confirm when the cards fall short. That would remove the way into the not-enough dialog, which probably tells the user how to get more cards, so it would trade a useful path for a dead button. I also thought about swapping the price out for the no-card panel, but then the user would lose the very figure they fall short of. Keeping the price and adding the hint leaves every present action working.

For the text I build a SpannableStringBuilder instead of a plain string, because the price and the note need different looks inside one TextView. Only the price digits get the shortage colour, and the bracketed note is drawn at 0.8 of the text size so the price remains the main figure. Adding a dedicated balance view would mean altering the layout resource, which is a larger step than this needs. The new words are literals in the code, as the existing label is.

The leading part of the text is deliberately the same: the label, then priceCard, in the same order. Anything that reads the line from its start still finds what it finds today. The missing amount is the price minus the balance and is written only when the balance is below the price, so it is always at least 1 and cannot come out as zero or negative.

Two things still have to be checked on a device. The longer line has to fit beside its neighbours on a narrow screen; the smaller note helps, but the layout may limit the width. The panel also has to sit well next to the price when both are visible, since the layout may have been drawn with only one of them in mind. If they collide, the fix belongs in the layout and not in this logic.

A test should pin down three bindings: a balance one below the price, equal to it and above it. For each it should check the full cost string and the visibility of noCardPanel, and the equal case should also confirm that a tap still requests the exchange. A fourth case should bind a cartoon that is short and then one that is covered, and expect the panel to disappear and the price to lose its colour, because both come from a full rebuild on each call. The last should lower the balance after binding and check that the tap follows the new value instead of the displayed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers one cartoon in exchange for cards. onCreateView builds the views and
  * gets the card service. bindCartoon fills the title, description, card price and cover, and keeps
- * the cartoon. The confirm button compares the card balance with the cartoon's priceCard. If the
+ * the cartoon. refreshCardCount writes the price together with the card balance, and shows the
+ * no-card panel while the balance is below the price. The confirm button reads the balance again
+ * and compares it with the cartoon's priceCard. If the
  * balance covers it, confirm calls loadDefaultData(2) and logs an analytics event; onProcess posts
  * the exchange request for the kept cartoon, and onGet tells the friend fragments and closes the
  * dialog. Otherwise the dialog closes and CartoonNotEnoughCardDialog opens.
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
 import org.json.JSONObject;
 
 public class CartoonBuyDialog extends BaseDialog {
+
+    /**
+     * Colour of the price while the card balance does not cover it.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFE64A4A;
+
+    /**
+     * Size of the balance note relative to the price in front of it.
+     */
+    private static final float BALANCE_NOTE_SCALE = 0.8F;
 
     private View closeButton;
 
@@ -85,31 +101,76 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageLoader.getInstance().loadImage("", new RoundedImageDisplayer(coverView,
                 DensityUtils.dip2px(5.0F)), R.drawable.cartoon_default, null);
+        // A fresh dialog keeps no cartoon yet, so this call only hides the no-card panel.
         refreshCardCount(cardService.getCardBonus());
         return view;
     }
 
+    /**
+     * Shows what a balance of count cards means for the kept cartoon: the cost text and the
+     * no-card panel both follow from it. Without a cartoon there is no price to fall short of, so
+     * the panel is hidden and the cost text is left alone.
+     */
     private void refreshCardCount(int count) {
-
+        if (cartoonItem == null) {
+            if (noCardPanel != null) {
+                noCardPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noCardPanel != null) {
+            noCardPanel.setVisibility(coversPrice(count) ? View.GONE : View.VISIBLE);
+        }
+        if (costCountView != null) {
+            costCountView.setText(buildCostText(count));
+        }
+    }
+
+    /**
+     * The one rule for display and confirm alike: a balance equal to the price is enough. Needs a
+     * kept cartoon.
+     */
+    private boolean coversPrice(int count) {
+        return count >= cartoonItem.priceCard;
+    }
+
+    /**
+     * Builds the label and price, followed by a smaller note with the cards held. When the cards
+     * fall short, the price is coloured and the note also gives the number missing.
+     */
+    private CharSequence buildCostText(int count) {
+        boolean covered = coversPrice(count);
+        SpannableStringBuilder text = new SpannableStringBuilder("漫画卡×");
+        int priceStart = text.length();
+        text.append(String.valueOf(cartoonItem.priceCard));
+        int noteStart = text.length();
+        if (covered) {
+            text.append("（拥有" + count + "张）");
+        } else {
+            text.append("（拥有" + count + "张，还差" + (cartoonItem.priceCard - count) + "张）");
+            text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), priceStart, noteStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(BALANCE_NOTE_SCALE), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Null is ignored and keeps any earlier cartoon. The title view shows episodeName and the
-     * description view shows title. The cost text is the label followed by priceCard, so a price
-     * of 2 shows the label and then 2.
+     * description view shows title. The cost text is the label followed by priceCard and a note
+     * on the card balance, so a price of 2 shows the label, then 2, then the cards held.
      */
     public void bindCartoon(CartoonList.Cartoon cartoon) {
         if (cartoon == null) return;
         cartoonItem = cartoon;
-        if (costCountView != null) {
-            costCountView.setText("漫画卡×" + cartoon.priceCard);
-        }
         if (titleView != null) {
             titleView.setText(cartoon.episodeName);
         }
         if (descView != null) {
             descView.setText(cartoon.title);
         }
+        // Writes the cost text too, so it must run after cartoonItem is set.
         refreshCardCount(cardService.getCardBonus());
         // The second argument is 5 dp converted to pixels, the same radius onCreateView gets from
         // DensityUtils.
@@ -159,7 +220,11 @@
                         // The balance may equal the price. With 3 cards and a price of 3 the
                         // exchange is requested; with 2 cards this dialog closes and the
                         // not-enough dialog opens instead.
-                        if (cardService.getCardBonus() >= cartoonItem.priceCard) {
+                        // The balance is read again here, as it may have changed since the
+                        // cartoon was bound; the display then follows the same reading.
+                        int balance = cardService.getCardBonus();
+                        if (coversPrice(balance)) {
+                            refreshCardCount(balance);
                             loadDefaultData(2);
                             AnalyticsUtils.trackEventName("b_exchange_cartoon");
                         } else {
